The delete-tour tests only follow the Cancel answer of the confirmation popup. Nothing checks that confirming with OK actually removes the downloaded tour. That is the path that destroys user content, so it needs a test alongside the cancel case.

Today the first test unpacks the Elm House tour and opens the tours popup for Elm House. It taps the row's delete button, starts the confirmation popup from the captured intent and taps "Cancel". It then hands the result back with Host.returnResult, steps the tours activity and asserts that the content folder still exists. The second test builds the popup directly and checks the positive button's result code and the echoed INTENT_EXTRA_PARAMS_TEXT. The popup's answer is never fed back into the delete flow as an OK, so a tours list that ignored RESULT_OK, or deleted the wrong folder, would still pass both tests.

I want a third test that repeats the same flow but taps "OK" and ends with assertFalse(content.exists()). It goes after the positive-button test so that the header comment can keep calling the existing tests "first" and "second". I could fold the shared setup into a helper, but that would reshape the existing cancel test. Keeping each test readable on its own matches how this class is written. The duplicated setup is only a handful of calls.

The label on the delete popup's positive button is probably the same "OK" string that the second test taps, since that test passes R.string.popup_button_ok. If the delete flow used another label, tap would not find it and the test would fail loudly rather than pass silently. The new assertion needs assertFalse, so the static import grows by one line. The header comment says the popup is tested "once inside the delete-tour flow", which stops being true, so I mend it to "twice" and add a sentence describing the third test.

For the same unzipped ElmHouseTour, tapping "Cancel" and returning the result leaves content.exists() true, as now. Tapping "OK" and returning the result should leave content.exists() false after Host.step(tours). That is the new expectation the test pins down.

@@ -1,14 +1,16 @@
 /*
- * Tests the confirmation popup, once inside the delete-tour flow and once on its own. The first
+ * Tests the confirmation popup, twice inside the delete-tour flow and once on its own. The first
  * test unpacks a tour into Elm House's content folder, opens the tours popup and taps delete. It
  * then answers Cancel, hands the popup's result back by hand and checks that the files remain. The
  * second test builds the popup straight from extras and checks what its positive button returns.
+ * The third test runs the delete flow again, answers OK and checks that the files are gone.
  */
 package com.belritix.smartmansions;
 
 import static com.belritix.smartmansions.Tours.home;
 import static com.belritix.smartmansions.SideMenuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,26 @@
         // concerns.
         assertEquals("ElmHouseTour", shadowOf(popup).getResultIntent().getStringExtra(PopupActivity.INTENT_EXTRA_PARAMS_TEXT));
     }
+
+    @Test
+    public void deleteTourConfirmedWithOkRemovesTheTour() throws Exception {
+        Activity home = home();
+        SmartMansion app = ((SmartMansionApplication) Host.app()).getSmartMansionApp();
+        AssetManagerUtil.unzip("stubs/server/content/ElmHouseTour.zip", SmartMansion.getContentStoragePath() + "/ElmHouse");
+        app.updateMansionData();
+        File content = new File(app.getMansionTour("ElmHouse", "ElmHouseTour").getContentPath());
+        assertTrue(content.exists());
+
+        Activity tours = Host.start(new Intent(home, DownloadToursPopupActivity.class)
+                .putExtra(DownloadToursPopupActivity.INTENT_EXTRA_MANSION_ID, "ElmHouse"));
+        ((ListView) tours.findViewById(R.id.mantions_list)).getChildAt(0)
+                .findViewById(R.id.delete_content_button).performClick();
+        Intent ask = Host.nextStarted(tours, 2000);
+        Activity popup = Host.start(ask);
+        tap(popup, "OK");
+        // The same hand-over as in the cancel case; this time the tours list acts on the answer.
+        Host.returnResult(tours, ask, popup);
+        Host.step(tours);
+        assertFalse(content.exists());
+    }
 }
